The factory's get() mixes two jobs in one long body: pulling values out of the seven providers, and then checking them and building the NotificationSettingsStore. The swap of the sync task repository and the scheduler provider in the constructor call is easy to miss in that body. I want the validation and construction to stand as one typed step, separate from the provider plumbing. Fetch order, check order, exceptions and messages must stay exactly as they are.

Today get() reads the seven providers in field order and casts each value. It then dereferences module, runs seven checkNotNullParameter calls, and finally calls the NotificationSettingsStore constructor. The constructor takes syncTaskDataSource before schedulerProvider, the reverse of the fetch order. That trap is documented only by a comment buried after the null checks. Inside get(), the local schedulerProvider also shadows the field of the same name. The result is a method where the validation and assembly part cannot be read, or reasoned about, apart from the provider wiring.

I want to move everything after the fetches into a private static assemble method. It takes module and the seven typed values, with its parameter list in constructor order. Its body holds the module.getClass() check, the seven null checks and the constructor call. Because it is static, its parameters shadow nothing. The argument order at the one call site in get() then states the swap explicitly, and I can keep a short comment there.

I considered a more compact get() that passes the provider results straight into assemble. That fails: Java evaluates arguments left to right, so the constructor-order parameter list would fetch the sync task provider before the scheduler provider. That would change the observable order of provider calls. I considered a helper that fetches and checks one provider at a time, which also fails: a null value would then throw before later providers run and before module is checked. So the locals stay in get(), fetched exactly as now, and only the tail moves.

The ordering has to survive the move. The null checks inside assemble keep their current sequence: schedulerProvider is checked before syncTaskDataSource, even though the parameters list them the other way round. The first null value still throws with the same parameter name. All arguments are evaluated before assemble is entered, so module is still dereferenced only after every provider has run. The class comment and the field comment on module stay true. The one visible difference is an extra stack frame named after the helper in an exception trace. Nothing public changes, and the way the component constructs this factory is untouched.

A test should pin down three cases. First, with all providers returning non-null values and a null module, get() calls all seven providers and then throws a NullPointerException, both now and afterwards. Second, with the scheduler provider and the sync task provider both returning null, the exception message names "schedulerProvider" in both versions, because that check still runs first. Third, with valid values, the built store receives the sync task repository in its fourth argument and the scheduler in its fifth.

@@ -61,10 +61,25 @@
         SyncTaskRepository syncTaskDataSource = (SyncTaskRepository) this.syncTaskProvider.get();
         SyncJobScheduler jobFacade = (SyncJobScheduler) this.jobFacadeProvider.get();
         AnalyticsUtil analyticsUtil = (AnalyticsUtil) this.analyticsUtilProvider.get();
-        RepositoryModule module = this.module;
+        // assemble takes the sync task repository before the scheduler provider, the reverse of
+        // the fetch order; argument positions must follow its signature, not the field order.
+        return assemble(this.module, ssoTokenStore, graphqlService, settingsPreferenceHelper,
+            syncTaskDataSource, schedulerProvider, jobFacade, analyticsUtil);
+    }
+
+    /**
+     * Checks module and then each dependency for null, and builds the store. Parameters follow
+     * the constructor order. The values are checked in fetch order and the first null one throws
+     * with its string in the message, so later values go unchecked.
+     */
+    private static NotificationSettingsStore assemble(RepositoryModule module, TokenStore ssoTokenStore,
+                                                      GraphqlService graphqlService,
+                                                      SettingsStore settingsPreferenceHelper,
+                                                      SyncTaskRepository syncTaskDataSource,
+                                                      SchedulerProvider schedulerProvider,
+                                                      SyncJobScheduler jobFacade,
+                                                      AnalyticsUtil analyticsUtil) {
         module.getClass();
-        // The values are checked in order and the first null one throws with its string in the
-        // message, so later values go unchecked.
         Intrinsics.checkNotNullParameter(ssoTokenStore, "ssoTokenStore");
         Intrinsics.checkNotNullParameter(graphqlService, "graphqlService");
         Intrinsics.checkNotNullParameter(settingsPreferenceHelper, "settingsPreferenceHelper");
@@ -72,9 +87,6 @@
         Intrinsics.checkNotNullParameter(syncTaskDataSource, "syncTaskDataSource");
         Intrinsics.checkNotNullParameter(jobFacade, "jobFacade");
         Intrinsics.checkNotNullParameter(analyticsUtil, "analyticsUtil");
-        // The constructor takes the sync task repository before the scheduler provider, the
-        // reverse of the fetch order; argument positions must follow this signature, not the field
-        // order.
         return new NotificationSettingsStore(
             ssoTokenStore, graphqlService, settingsPreferenceHelper,
             syncTaskDataSource, schedulerProvider, jobFacade, analyticsUtil
